Tapping a call-overlay or Wi-Fi-usage row in settings would flip the stored value, but the menu never shows either row. Users have no way to change these two settings. Both should appear as check rows that show the current state and toggle it.

In onClick, the settings_wifi_used case flips "pref_wifi_used" through Pref.load and Pref.save and then calls setupMenu. The settings_call_overlay case negates "call_overlay" in mPref, reading it with a default of true. So the toggle logic is already written. The gap is in setupMenu: it never adds a row tagged with either id, so no click can reach those cases and the stored values stay at whatever they already are.

I am not writing new toggle code. I add two addCheckButton rows in the display category, next to the gb_unit row, because addCheckButton already does what is needed: the tag is the id onClick switches on, and the passed boolean only picks the check icon. For each row, the initial state has to come from the same source and the same default that onClick uses. Call overlay therefore reads mPref.getBoolean("call_overlay", true). Wi-Fi usage uses the same (Boolean) Pref.load cast that onClick uses, and that the charge-lock row already relies on, so Pref.load probably returns a stored default for unset keys. The existing comment about matching defaults names only notification and gb_unit, so I extend it to cover call_overlay too. Because both toggle cases already end with setupMenu, the rebuilt rows reread the new values and the icons stay in sync without any further work.

Two examples. Take a fresh install where "call_overlay" has never been written. Today nothing shows it. After the change, the row draws settings_check_on, since the default is true. A tap stores false, setupMenu rebuilds, and the row now shows settings_check_off. For Wi-Fi usage, if Pref.load gives false, the row starts off, and one tap saves true and redraws it as on. A test should check that each row's icon matches the stored value before and after a tap, and that an unset call_overlay shows as on. I also add short comments in the two onClick cases to record that their defaults must match the new rows.

@@ -142,14 +142,19 @@
 
 		addCategory(R.string.settings_category_display);
 		addDialogButton(SettingsFragment.RESID_PREFERED_LANGUAGE);
-		// The defaults read here (notification true, gb_unit false) must match the ones used in
-		// onClick. Otherwise, before either key is stored, the icon shown and the value toggled
-		// would disagree.
+		// The defaults read here (notification true, gb_unit false, call_overlay true) must match
+		// the ones used in onClick. Otherwise, before either key is stored, the icon shown and the
+		// value toggled would disagree.
 		addCheckButton(R.string.settings_notification, mPref.getBoolean("notification", true));
 		addDialogButton(R.string.settings_notification_content);
 		addDialogButton(R.string.settings_notification_theme);
 
 		addCheckButton(R.string.settings_gb_unit, mPref.getBoolean("gb_unit", false));
+
+		// These rows make the existing wifi and call overlay toggle cases in onClick reachable;
+		// each reads its value the same way the matching case does.
+		addCheckButton(R.string.settings_call_overlay, mPref.getBoolean("call_overlay", true));
+		addCheckButton(R.string.settings_wifi_used, (Boolean) Pref.load(getActivity(), "pref_wifi_used"));
 
 		addCategory(R.string.settings_category_exception);
 		addDialogButton(R.string.settings_data_exception);
@@ -318,6 +323,7 @@
 				break;
 
 			case R.string.settings_wifi_used:
+				// Read through Pref.load, like the check row in setupMenu, so both agree.
 				boolean isWifiUsed = (Boolean) Pref.load(getActivity(), "pref_wifi_used");
 				Pref.save(getActivity(), "pref_wifi_used", !isWifiUsed);
 
@@ -325,6 +331,7 @@
 				break;
 
 			case R.string.settings_call_overlay:
+				// The default true must match the one the check row reads in setupMenu.
 				editor = mPref.edit();
 				editor.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", true));
 				editor.commit();
